In the event row, a message with no topic, or with no start date, new time or due date, leaves a blank where that information belongs. The reader cannot tell whether the sender left it out or the row failed to load. The calendar icon also stays tappable when there is no date to put in a calendar.

The row should say that the topic or the start is missing, in a way that is recognisable as a stand-in and not as the sender's words. It should not offer the calendar action without a date. Messages that have both must look and behave as they do now.

The bind method treats a message with gaps as if it were complete. It assigns `messageInfo.topic` straight to `tvMessageTopic.text`, whatever the topic holds. For the date it takes the first non-null value of `startDate`, `newTime` and `dueDate`, formats that value inside `date?.let`, and ends the expression with `.orEmpty()`. When all three are null, `tvAppointmentDate` therefore receives an empty string. The comment above the expression says so plainly, which means the case is known but never explained to the reader of the row.

The calendar icon has the same gap in another form. `ivCalendar` always gets a click listener that calls `listener.onMessageCalendarClick(item)`, and nothing near it asks whether the message has a date. The date is only computed much later in the method, when the text is filled in. A tap on a dateless message therefore hands the listener an item with no start to work with. What the listener does then lies outside this class, but the row should not offer an action it already knows has no basis.

The cause is the same in both places: the absence of a value is turned into an empty string or ignored, and never treated as a state of its own. I want the row to decide once whether a date exists, near the top of the bind method. Both the icon and the text can then rely on that one decision. This moves the `startDate ?: messageInfo.newTime ?: messageInfo.dueDate` chain upwards without altering its order, and the pattern `dd.MM.yy, HH:mm` stays as it is.

For the wording, the ideal would be dedicated strings in the app's resources, but that goes beyond this class. The platform already ships two suitable public strings, `android.R.string.untitled` and `android.R.string.unknownName`, and they come with translations. A hard-coded literal would be worse, because this row takes its other fixed texts from string resources. If the product later wants its own wording, only the two lookups need to change.

For the missing date I keep the existing `R.string.event_appointment_date_begins` text and pass the platform's "unknown" text as its argument. The bare word "Unknown" on a line of its own would leave open what is unknown. Inside the same sentence it clearly refers to the start. The resource already receives a formatted date string as its argument, so another string should fit, though each translation of that resource deserves a quick look to see that it reads well.

Hiding the date line altogether is the obvious alternative. I decide against it because a line that is simply gone tells the reader no more than an empty one does. For the calendar icon, hiding is the right choice, since an icon cannot explain itself and a dead one invites pointless taps. I use `INVISIBLE` rather than `GONE`, so the icon keeps its space and its neighbours do not shift between rows.

The stand-in text also has to be distinguishable from something the sender typed, because a sender could really call a message "Unknown". I dim it by setting the view's alpha to 0.6, and text that comes from the message gets an alpha of 1. Alpha works with whatever text colour the layout or theme defines, so no colour resource is needed. It does assume that the layout gives neither text view an alpha of its own, which still has to be checked.

Recycling is the trap in this approach. `MessagesAdapter` calls `onBindViewHolder` on a holder that may have shown a different message before. If only the missing case set the alpha, a row dimmed once would stay dim for the next complete message. For that reason the path for real values sets the alpha back to 1 explicitly, and the icon's visibility is assigned in both directions on every bind. The layout presumably shows the icon by default, since the current code never touches its visibility, and that is worth confirming too.

Take a message whose topic is three spaces and whose three dates are all null. Today `tvMessageTopic` shows the three spaces, `date` is null, the `let` block is skipped and `tvAppointmentDate` gets `""`. The calendar icon still reports a tap for that item. With the new behaviour the topic view shows the platform's untitled text at alpha 0.6, and the date view shows the begins text with the unknown wording at alpha 0.6. `hasDate` is false, so the icon is invisible and receives no taps.

Now take a message with the topic "Summer party" and a `startDate` of 5 March 2024, 14:30. Today the topic appears as it is, and the begins text is built with `05.03.24, 14:30`. Afterwards both texts are identical, both views have alpha 1, and the icon is visible with the same listener. If `startDate` and `newTime` are null but `dueDate` is set, the due date is still used in the same begins text, exactly as before.

I treat null, empty and whitespace-only topics alike, because all three look the same on screen. A topic with real characters is passed through untouched, including any leading or trailing spaces, since trimming would be a separate decision. The formatted date gets the same blank check. `getFormattedDate` probably never returns a blank string for a real date, but if it did, the row would otherwise show a begins sentence with nothing after it.

I prefer two small functions for the topic and the date, with two shared helpers that set the text and the alpha together. If each call site set both properties itself, it would be easy to forget one of them and bring the recycling problem back. The topic parameter is a `CharSequence?`, which matches what the text view accepts today, and the helpers stay private, so the class offers nothing new to its callers. The constructor and `onBindViewHolder` keep their signatures, so the adapter needs no adjustment.

The attendance text stays out of this. For the sender it is a sum of two counts, and for a recipient it is one of two labels chosen by `isAttending`, so it never comes out blank. It may be debatable whether a false `isAttending` can also mean that no answer was given, but the row has no value here that would tell those cases apart.

A test should bind a message with a null topic and one with a blank topic, and expect the untitled text at the reduced alpha each time. It should bind a message without any date and expect the unknown start and an invisible calendar icon. The most valuable case binds an incomplete message and then a complete one to the same holder, and checks that the alpha is 1 again and the icon is back. One further case for each of `startDate`, `newTime` and `dueDate` alone would pin down the order of precedence.

@@ -3,7 +3,9 @@
  * panel action calls the listener and then closes the swipe. Which actions and swipe indicators
  * show depends on ownership, done state and signing. The icon, topic, start line and attendance
  * text come from messageInfo, and the sender's attendance is parents plus pupils attending, so 3
- * and 2 give "5".
+ * and 2 give "5". A message may lack a topic, or have none of its three dates: the row then shows
+ * a dimmed placeholder in that place, and without a date it offers no calendar icon either, since
+ * there is nothing to put in a calendar.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -27,6 +29,9 @@
 /**
  * A message with a date (an event, a meeting or a message with a due date) while events are
  * shown: its topic, when it takes place and who attends. Swipe actions as on the usual row.
+ *
+ * A missing topic reads as untitled and a missing date as unknown. Text, dimming and the calendar
+ * icon are set on every bind, as a recycled row still carries what the previous message left.
  */
 class EventMessageViewHolder(itemView: View, val listener: MessagesAdapter.OnItemClickListener)
     : BaseMessagesViewHolder<BaseMessageItem.MessageItem>(itemView) {
@@ -87,6 +92,11 @@
 
     override fun onBindViewHolder(item: BaseMessageItem.MessageItem) {
         val messageInfo = item.messageInfo
+        // Start date comes first, then newTime, then dueDate; with all three null there is no date
+        // to show and none to put in a calendar.
+        val date = messageInfo.startDate ?: messageInfo.newTime ?: messageInfo.dueDate
+        val formattedDate = date?.let { DateTimeUtils.getFormattedDate(it, "dd.MM.yy, HH:mm") }
+        val hasDate = !formattedDate.isNullOrBlank()
         // The template found by name is only used to choose the icon.
         val messageType = MessageTemplate.getMessageTemplateByName(messageInfo.messageType)
         // A left drag reveals flLeftSwipe and a right drag reveals flRightSwipe; both are
@@ -99,7 +109,9 @@
             listener.onMessageClick(item)
             slSwipeLayout.close()
         }
-        // The calendar icon and the banner button leave the swipe as it is.
+        // The calendar icon and the banner button leave the swipe as it is. Without a date the icon
+        // hides but keeps its space, so it cannot be tapped and the rest of the row does not move.
+        ivCalendar.visibility = if (hasDate) View.VISIBLE else View.INVISIBLE
         ivCalendar.setOnSingleClickListener { listener.onMessageCalendarClick(item) }
         rlTodoMessage.setOnSingleClickListener {
             listener.onMessageTodo(messageInfo)
@@ -138,13 +150,8 @@
             if (messageType == MessageTemplate.EVENT && messageInfo.isVideoConference) R.drawable.ic_video_camera
             else R.drawable.ic_calendar_new
         )
-        tvMessageTopic.text = messageInfo.topic
-        // Start date comes first, then newTime, then dueDate; with all three null the date line is
-        // empty.
-        val date = messageInfo.startDate ?: messageInfo.newTime ?: messageInfo.dueDate
-        tvAppointmentDate.text = date?.let {
-            context.getString(R.string.event_appointment_date_begins, DateTimeUtils.getFormattedDate(it, "dd.MM.yy, HH:mm"))
-        }.orEmpty()
+        bindTopic(messageInfo.topic)
+        bindAppointmentDate(formattedDate)
         // The sender sees how many attend; a recipient sees the own answer.
         tvAttendance.text = if (isOwned) {
             (messageInfo.numberAttendingParents + messageInfo.numberAttendingPupils).toString()
@@ -153,4 +160,56 @@
             context.getString(if (messageInfo.isAttending) R.string.msg_attending_label else R.string.msg_not_attending_label)
         }
     }
+
+    /**
+     * Shows the topic, or the platform's "untitled" text for a topic that is null, empty or only
+     * whitespace. A real topic is shown as it was sent, without trimming.
+     */
+    private fun bindTopic(topic: CharSequence?) {
+        if (topic.isNullOrBlank()) {
+            showPlaceholder(tvMessageTopic, context.getString(android.R.string.untitled))
+        } else {
+            showValue(tvMessageTopic, topic)
+        }
+    }
+
+    /**
+     * Shows when the message begins. Without a date the sentence stays and names the start as
+     * unknown, so the reader can tell a missing date from a row that failed to load.
+     */
+    private fun bindAppointmentDate(formattedDate: String?) {
+        if (formattedDate.isNullOrBlank()) {
+            val unknownDate = context.getString(android.R.string.unknownName)
+            showPlaceholder(
+                tvAppointmentDate,
+                context.getString(R.string.event_appointment_date_begins, unknownDate)
+            )
+        } else {
+            showValue(
+                tvAppointmentDate,
+                context.getString(R.string.event_appointment_date_begins, formattedDate)
+            )
+        }
+    }
+
+    /** Shows text that comes from the message itself. */
+    private fun showValue(view: AppCompatTextView, value: CharSequence) {
+        view.text = value
+        // A recycled row may still be dimmed from a message that lacked this value.
+        view.alpha = VALUE_ALPHA
+    }
+
+    /** Shows text that stands in for a missing value, dimmed so it is not taken for the sender's. */
+    private fun showPlaceholder(view: AppCompatTextView, placeholder: CharSequence) {
+        view.text = placeholder
+        view.alpha = PLACEHOLDER_ALPHA
+    }
+
+    private companion object {
+        /** Text that the message really contains. */
+        const val VALUE_ALPHA = 1f
+
+        /** Placeholder text: paler than a value, but still legible. */
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
 }
